The service tests cover each path only halfway. The helper comment says that schedulePrayers skips entries whose trigger has passed, but no test checks it. The adhan ending with the card on is never tested, and neither is the stop action with the card off. A reminder arriving while the card is shown is untested, and so is a system restart after cancelAll. The card's countdown is only checked for a future trigger and for 0, never for a trigger in the past. These are the cases where the card and the adhan interact, so they need coverage.

Today each test in this class exercises one path, and most of them do so in only one of two possible states of the card. The firedAlarm and testAdhan tests run without the card. The alarmWithTheCard test covers a fired alarm with the card on. The stop test presses the stop action only with the card on. The adhanEnding test lets the clip end only with the card off. The two missing halves are exactly where the card has to be restored or the service has to stop, so the foreground state matters most there.

The first gap is in the alarm helper's own comment. It sets the trigger one minute ahead "since past entries are skipped", so every test that calls it depends on that skip. No test pins it down. If schedulePrayers began to keep past alarms, the fireAlarm helper would fire the earliest entry, which is the stale one. Every test would keep passing while real devices post adhans for prayers that are already over.

I want a test that schedules only past entries and asserts that device.alarms() is empty. It then schedules a past entry next to a future one and fires. Under the intended behaviour the first call leaves the alarm list empty. In the second call the past "İmsak" entry is dropped and the future id 103 entry survives. Firing it then gives the title "Öğle Namazı Vakti · 12:15", the same text the firedAlarm test checks. If the past entry were kept, it would be due first and the title would name İmsak, so the title assertion makes the skip observable. I use only isEmpty on the alarm list, as the cancelAll test does. I do not rely on any other method of the type it returns.

The second gap is the symmetric pair. With all six times at 00:00 and the card on, the stop test presses "Ezanı Kapat". It expects the card back in the foreground, 7701 gone, the trigger rolled to tomorrow's 00:00, and column 0 highlighted. The natural end of the clip should lead to the same state, because in both cases the adhan is over and the card has to take over the foreground. Device makes every clip 3000 ms long, so waitFor(4000) ends it, as the existing adhanEnding test already does.

I mirror the stop test's assertions exactly for the ending. Those are the title "Next: Fajr · 00:00", highlight 0, foreground 7705 and the stored trigger at tomorrow 00:00. Any drift between the two paths then shows up as a failing test and not as a card that silently stays stale after an adhan ends on its own.

The other half of the pair is pressing stop with no card. The adhanEnding test shows that with no card the service stops itself, drops the foreground and removes 7701. Pressing stop should do the same. The new test asserts that press returns true, that no audio plays, that 7701 is gone, that the foreground is 0 and that the notification map is empty.

These new tests repeat the same pair of checks, no audio and no 7701, and the tomorrow-midnight comparison appears twice. So I move both into small static helpers beside prefs. Those are assertAdhanGone, tomorrowAtMidnight and storedTrigger, which formats the stored nextTriggerMillis to the minute. The stop test then calls these helpers in place of its inline Calendar and SimpleDateFormat lines. It still checks that no audio plays, that 7701 is null, that the foreground is 7705 and that the trigger is tomorrow at 00:00. Only the wording changes, so no check is lost. I keep the comment that explains the comparison next to the call.

The third gap is a reminder arriving while the card is shown. The reminder test proves that id 5103 posts only 7710, with no foreground, but only without the card. With the card on, the reminder must neither take the foreground nor switch the card off. The new test shows a Turkish card with a trigger an hour ahead and then fires 5103. It expects the title "Öğle Vakti Yaklaşıyor · 12:15" on 7710, foreground 7705, no 7701, no audio, and ongoingEnabled still true. I assert nothing about the card rolling forward here, because a reminder is not a prayer time and the existing tests give no rule for it.

The fourth gap concerns the sticky restart. The first test shows that a restart with a null intent brings the card back while ongoingEnabled is true. The cancelAll test shows that cancelAll stores false. Nothing shows that a restart after cancelAll respects that flag, and a card reappearing after the user switched everything off would be a visible bug.

The new test shows the card, calls cancelAll, builds a fresh service with Robolectric.buildService and calls onStartCommand(null, 0, 1), exactly as the first test does. It then expects shadowOf(restarted).getLastForegroundNotificationId() to be 0 because startForeground was never called. It also expects an empty notification map and no audio. This depends on the restarted service reading the same preferences file, which prefs(device) already uses through AdhanService.PREFS, so I think it probably holds.

The last gap is the countdown. The first test's comment says the countdown is visible "because the trigger lies in the future". It then only checks a trigger of 0. A trigger one minute in the past is the realistic stale case, for example a card that was not refreshed after its prayer. I add a showOngoingStatus call with nextIdx 3, a trigger 60 000 ms in the past and no times, so there is nothing that could be rolled forward. It expects notifBigChrono to be GONE. With a trigger of now + 3 600 000 it stays VISIBLE as already asserted, with 0 it is GONE as already asserted, and with now − 60 000 it must now also be GONE. I place it right after the trigger-0 case, so the three trigger cases read together.

I considered spreading these checks into the existing tests, for example a stop-without-card step inside adhanEnding. But each existing test sets up one state and ends in it, and bolting a second scenario onto one Device would make later assertions depend on leftovers from the first. Separate @Test methods with their own Device keep each state clean. They also keep failures pointing at one path. The header comment at the top of the class lists what the file covers, so I extend it to mention the skipped past alarms, the adhan ending or being stopped with and without the card, and the restart after cancelAll. That keeps the comment true.

The edge cases are mostly about time. The past-skip test uses now − 60 000 for the past entries and the alarm helper's own now + 60 000 convention for the future one, so the boundary is never near the current instant. The ending-with-card test uses all-00:00 times, which are always past today whatever the hour, so the expected roll to tomorrow's 00:00 does not depend on when the test runs. This is the same reasoning the stop test already relies on.

@@ -1,9 +1,11 @@
 /*
  * Checks the foreground service that the plugin starts. It covers the six-prayer card kept as
  * notification 7705, the adhan notification 7701 with its audio, the reminder notification 7710,
- * the restart of the sticky service, the stop action and cancelAll. The helpers build card
- * options, schedule one prayer a minute ahead and fire it, and read the service's shared
- * preferences, where the card's state is saved between starts.
+ * the skipping of alarms whose time has passed, the restart of the sticky service (also after
+ * cancelAll), the adhan ending or being stopped both with and without the card, and cancelAll.
+ * The helpers build card options, schedule one prayer a minute ahead and fire it, read the
+ * service's shared preferences, where the card's state is saved between starts, and check that
+ * the adhan is over.
  */
 package com.rennorix.app;
 
@@ -59,6 +61,24 @@
         return device.app.getSharedPreferences(AdhanService.PREFS, 0);
     }
 
+    /** Formats the stored nextTriggerMillis to the minute, for comparison with an expected time. */
+    private static String storedTrigger(Device device) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(prefs(device).getLong("nextTriggerMillis", 0)));
+    }
+
+    /** Tomorrow's date at 00:00, formatted to the minute like storedTrigger. */
+    private static String tomorrowAtMidnight() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        return new SimpleDateFormat("yyyy-MM-dd 00:00").format(tomorrow.getTime());
+    }
+
+    /** The adhan is over: no audio plays and notification 7701 is gone. */
+    private static void assertAdhanGone(Device device) {
+        assertFalse(device.audioPlaying());
+        assertNull(device.notifications().get(7701));
+    }
+
     @Test
     public void showOngoingStatusShowsTheSixPrayerCardInTheForeground() throws Exception {
         Device device = new Device();
@@ -89,6 +109,12 @@
         assertEquals("--:--", Device.text(view, R.id.pTime1));
         assertEquals(View.GONE, view.findViewById(R.id.notifBigChrono).getVisibility());
 
+        // A trigger that already lies in the past hides the countdown as well; with no times there
+        // is nothing to roll it forward to.
+        device.call("showOngoingStatus", card("en", 3, System.currentTimeMillis() - 60_000L));
+        view = device.view(device.notifications().get(7705));
+        assertEquals(View.GONE, view.findViewById(R.id.notifBigChrono).getVisibility());
+
         // With no lang the labels fall back to Turkish, and nextIdx 9 lies outside columns 0 to 5,
         // so no column is highlighted.
         device.call("showOngoingStatus", card(null, 9, 0));
@@ -121,6 +147,29 @@
     }
 
     @Test
+    public void schedulePrayersSkipsEntriesWhoseTimeHasPassed() throws Exception {
+        Device device = new Device();
+        long past = System.currentTimeMillis() - 60_000L;
+        // Only past entries: nothing is scheduled.
+        device.call("schedulePrayers", new JSONObject().put("alarms", new JSONArray()
+                .put(new JSONObject().put("id", 101).put("prayerName", "İmsak").put("triggerAtMillis", past))
+                .put(new JSONObject().put("id", 103).put("prayerName", "Öğle").put("triggerAtMillis", past))));
+        assertTrue(device.alarms().isEmpty());
+
+        // A past entry next to a future one: only the future one is kept, so the alarm that fires
+        // first is Öğle and not the stale İmsak.
+        device.call("schedulePrayers", new JSONObject().put("alarms", new JSONArray()
+                .put(new JSONObject().put("id", 101).put("prayerName", "İmsak").put("timeStr", "05:10")
+                        .put("triggerAtMillis", past))
+                .put(new JSONObject().put("id", 103).put("prayerName", "Öğle").put("timeStr", "12:15")
+                        .put("triggerAtMillis", System.currentTimeMillis() + 60_000L))));
+        assertFalse(device.alarms().isEmpty());
+        device.fireAlarm();
+        assertEquals("Öğle Namazı Vakti · 12:15",
+                device.notifications().get(7701).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void reminderAndSystemSoundPostOnlyANotification() throws Exception {
         Device device = new Device();
         // Id 5103 is a pre-reminder: it posts only notification 7710, with no adhan notification,
@@ -136,6 +185,20 @@
         alarm(device, new JSONObject().put("id", 103).put("soundMode", "system"));
         assertEquals("rennorix_prayer_system_v1", device.notifications().get(7701).getChannelId());
         assertFalse(device.audioPlaying());
+    }
+
+    @Test
+    public void reminderWithTheCardLeavesTheCardInFront() throws Exception {
+        Device device = new Device();
+        device.call("showOngoingStatus", card("tr", 2, System.currentTimeMillis() + 3_600_000L));
+        // A pre-reminder while the card is shown posts 7710 next to the card; it neither takes the
+        // foreground nor turns the card off, and it starts no adhan.
+        alarm(device, new JSONObject().put("id", 5103).put("prayerName", "Öğle").put("timeStr", "12:15"));
+        assertEquals("Öğle Vakti Yaklaşıyor · 12:15",
+                device.notifications().get(7710).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(7705, device.foreground());
+        assertAdhanGone(device);
+        assertTrue(prefs(device).getBoolean("ongoingEnabled", false));
     }
 
     @Test
@@ -173,14 +236,10 @@
         // Taps the adhan notification's stop action; this returns false if no such action is
         // posted.
         assertTrue(device.press("Ezanı Kapat"));
-        assertFalse(device.audioPlaying());
-        assertNull(device.notifications().get(7701));
-        assertEquals(7705, device.foreground());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
+        assertAdhanGone(device);
+        assertEquals(7705, device.foreground());
         // Compares the stored trigger with tomorrow's date at 00:00, formatted to the minute.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd 00:00").format(tomorrow.getTime()),
-                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(prefs(device).getLong("nextTriggerMillis", 0))));
+        assertEquals(tomorrowAtMidnight(), storedTrigger(device));
         View view = device.view(device.notifications().get(7705));
         assertEquals("Next: Fajr · 00:00", Device.text(view, R.id.notifBigTitle));
         assertEquals(0, Device.highlighted(view));
@@ -196,6 +255,33 @@
         assertFalse(device.audioPlaying());
         assertNull(device.notifications().get(7701));
         assertEquals(0, device.foreground());
+    }
+
+    @Test
+    public void adhanEndingWithTheCardRestoresTheCard() throws Exception {
+        Device device = new Device();
+        // The same setup as the stop test, but the clip runs out on its own: the card must come
+        // back exactly as it does after the stop action.
+        device.call("showOngoingStatus", card("en", 4, 0, "00:00", "00:00", "00:00", "00:00", "00:00", "00:00"));
+        device.call("testAdhan", new JSONObject());
+        device.waitFor(4000);
+        assertAdhanGone(device);
+        assertEquals(7705, device.foreground());
+        assertEquals(tomorrowAtMidnight(), storedTrigger(device));
+        View view = device.view(device.notifications().get(7705));
+        assertEquals("Next: Fajr · 00:00", Device.text(view, R.id.notifBigTitle));
+        assertEquals(0, Device.highlighted(view));
+    }
+
+    @Test
+    public void stopAdhanWithoutTheCardStopsTheService() throws Exception {
+        Device device = new Device();
+        device.call("testAdhan", new JSONObject());
+        // With no card, the stop action ends the service just as the end of the clip does.
+        assertTrue(device.press("Ezanı Kapat"));
+        assertAdhanGone(device);
+        assertEquals(0, device.foreground());
+        assertTrue(device.notifications().isEmpty());
     }
 
     @Test
@@ -218,6 +304,20 @@
     }
 
     @Test
+    public void restartAfterCancelAllBringsNoCardBack() throws Exception {
+        Device device = new Device();
+        device.call("showOngoingStatus", card("tr", 0, System.currentTimeMillis() + 3_600_000L));
+        device.call("cancelAll", new JSONObject());
+        // The system restarts the sticky service with no intent; ongoingEnabled is stored as false,
+        // so the service must not put the card back in the foreground.
+        AdhanService restarted = Robolectric.buildService(AdhanService.class).create().get();
+        restarted.onStartCommand(null, 0, 1);
+        assertEquals(0, shadowOf(restarted).getLastForegroundNotificationId());
+        assertTrue(device.notifications().isEmpty());
+        assertFalse(device.audioPlaying());
+    }
+
+    @Test
     public void testAdhanRunsTheAlarmWithItsDefaults() throws Exception {
         Device device = new Device();
         // An empty options object: the title, the city and the sound all come from the service's
